The dynamic-page data object only holds a single server response. When the screen loads the next page of replies, it has to stitch the lists together itself and then push the result back through the setters. It also has to read the raw `has_more` int directly to decide whether to ask for more. Nothing keeps the paging flag, the post count and the accumulated replies and pictures in step.

The object should be able to absorb a following page of the same feed and answer simple paging questions. The wire format must stay unchanged and existing getters and setters must behave as they do now.

Today this class is a plain holder for the `data` part of the dynamic-detail response. Every field mirrors a JSON key: `has_more`, `article_num`, `user_groups`, `uid`, `care_type`, the two image sizes, `head_data`, `user_pics`, `reply_data`, `has_group` and `group_info`. Every getter hands back the stored value or reference, and every setter replaces it. The header comment says exactly that: a plain holder with no checks between getter and setter.

That is fine for a single page, but the feed is paged. The `has_more` field is a paging flag, and `reply_data` and `user_pics` are the per-page lists. The activity that shows this screen keeps one `DynamicData` around. It reads replies out by index, builds its own list, and calls `setReply_data(datas)` to put a combined list back. So the job of "this page plus the next one" lives in the screen, while the object that owns the fields knows nothing about it.

The weakness is concrete. When a second page arrives, someone has to decide three things:
- which `has_more` wins;
- whether `article_num` should follow the newer response;
- what happens to `user_pics`, which the caller also indexes into.

None of that is written down anywhere near the fields. The `has_more` flag is an int that every caller must compare by hand, and the comment only says it is 0 until set.

I want the class to fold a following page into itself. Merging two pages of the same response type is the class's own business, because only it knows which fields are per-page lists and which are per-feed state. So the merge belongs here rather than in a helper elsewhere. I also add a few read-only answers that paging code needs: whether more pages remain, how many replies are held, and which reply is last.

I considered having the merge return a new combined `DynamicData` instead of mutating this one. The caller hands `getReply_data()` straight to an adapter, so an adapter probably holds the very list reference. If the merge produced a new object or a new list, that adapter would keep showing the old list until someone called `setList` again. Growing the existing list in place means an adapter that already holds it sees the new rows. So the merge mutates this object, and appends into the existing `ArrayList` when there is one.

When this page has no list yet and the next one does, I create a fresh `ArrayList` copied from the next page's list rather than adopting it. That way the two objects never share a list, and later appends to the merged page cannot change the page that was passed in.

The merge rules are as follows:
- Replies and pictures of the next page are appended after the current ones, in server order.
- `has_more` always takes the next page's value, because only the latest page knows whether anything follows. A page that said 1 followed by a page that says 0 must end up reporting no more.
- `article_num` takes the next page's value only when it is non-null, so a later page that omits the key does not wipe the count.
- `head_data`, `user_groups` and `group_info` describe the user and the feed, not a page. They stay as they are and are only filled from the next page when this one has none. `user_groups` is copied into a new list for the same no-sharing reason as above.
- `uid`, `care_type`, `has_group` and the two image sizes are left alone entirely.

The merge itself does nothing in two cases: when the argument is null, and when it is this same object. Without the second guard, appending a page to itself would double every reply.

For the helper that appends one list to another, I use a private static generic method. It returns the list that now holds both:
- a null or empty tail leaves the head untouched, including a null head;
- a null head with a non-empty tail yields a new copy of the tail;
- otherwise the tail is added to the head in place.

This keeps a page without replies from turning `reply_data` from null into an empty list. Code that checks for null therefore still sees what it saw before.

`hasMore()` treats any non-zero `has_more` as true. The field is an int with a 0 default, and the comment already says 0 until set. So a page whose flag was never populated reports false, which is the safe answer for a "load more" trigger. I do not touch `getHas_more`, so callers comparing the raw int keep working. `getReplyCount()` returns 0 for a null list instead of throwing. `getLastReply()` returns null when there are no replies, because a request for the next page usually continues from the last reply held.

To check the behaviour with values, take a first page with `reply_data` of [a, b], `has_more` 1 and `article_num` "12". The next page has `reply_data` [c], `has_more` 0 and no `article_num`.
- Under the present lines there is no merge. The first object stays at [a, b] with `has_more` 1 until the screen calls the setters itself. If it forgets to copy the flag, the screen keeps asking for more.
- Under the new lines, appending the second page leaves `reply_data` as the same list object now holding [a, b, c]. `has_more` becomes 0 and `hasMore()` answers false. `article_num` stays "12", `getReplyCount()` is 3 and `getLastReply()` is c.

A second example is a first page with `user_pics` null followed by a page with two pictures. `user_pics` becomes a new two-element list that is not the next page's own list.

Nothing about the wire format changes. No field is added, renamed or retyped, so the JSON keys still map onto the same fields. The new methods are not getter/setter pairs for any new property. Every existing getter and setter keeps its signature and body. All current uses still compile and get what they get today:
- reading `getHas_group`;
- setting `is_group_user` on the group info;
- replacing the reply list;
- indexing into `getUser_pics`.

The inner `DyGroupinfo` class is untouched. Taking `group_info` from the next page just reuses that instance.

Some comments have to change. The header comment's "plain holder … with no checks between them" is no longer the whole story, so I extend it rather than contradict it: the getters and setters are still plain, and the class can now also fold a following page into itself. I describe the merge on the class Javadoc, note on the `has_more` field that non-zero means a further page exists, and note on `reply_data` that it grows as pages are appended.

A test should pin down several cases:
- appending keeps the original list identity and order;
- `has_more` follows the newer page in both directions (1 to 0, 0 to 1);
- a null `article_num` on the newer page keeps the old count;
- null, self, and a page without replies leave `reply_data` exactly as it was, including null;
- a null list on this page becomes an independent copy, so changing the next page's list afterwards does not affect the merged one;
- `getReplyCount` and `getLastReply` are checked against null, empty and non-empty lists.

@@ -1,7 +1,8 @@
 /*
  * Describes a user's dynamic page: a paging flag, a post count, the user's groups, header data,
- * pictures, replies and the group the feed belongs to. It is a plain holder; every getter returns
- * the stored value or reference and every setter replaces it, with no checks between them.
+ * pictures, replies and the group the feed belongs to. Every getter returns the stored value or
+ * reference and every setter replaces it, with no checks between them. On top of that, a page can
+ * absorb the page that follows it, so one instance can hold everything a screen has loaded so far.
  */
 package me.quanerex.goddess.bean.http;
 
@@ -9,12 +10,19 @@
 
 /**
  * 动态详情 返回值 data
+ * <p>
+ * One instance maps one server response. When the feed is paged, the
+ * first response can take in each following one through
+ * {@link #appendPage(DynamicData)}: replies and pictures are appended in
+ * order, the paging flag and post count follow the newest page, and the
+ * user and group details of the first page are kept.
  */
 public class DynamicData
 {
 	
 	/**
-	 * Paging flag kept as an int; it is 0 until set.
+	 * Paging flag kept as an int; it is 0 until set. Non-zero means the
+	 * server has a further page; see {@link #hasMore()}.
 	 */
 	private int has_more;
 	/**
@@ -35,7 +43,7 @@
 	private DynamicHeadData head_data;
 	// 图片信息
 	private ArrayList<DynamicUserPics> user_pics;
-	// 评论数据
+	// 评论数据 (grows as following pages are appended)
 	private ArrayList<DynamicReplyData> reply_data;
 	// 是否能发动态 1可以 0 不能
 	private int has_group;
@@ -51,6 +59,16 @@
 		this.has_more = has_more;
 	}
 	
+	/**
+	 * Whether the server reported a further page after this one. Any
+	 * non-zero has_more counts as true; a page whose flag was never set
+	 * reports false.
+	 */
+	public boolean hasMore()
+	{
+		return has_more != 0;
+	}
+	
 	public String getArticle_num()
 	{
 		return article_num;
@@ -144,6 +162,28 @@
 		this.reply_data = reply_data;
 	}
 	
+	/**
+	 * Number of replies held so far across all appended pages; 0 when
+	 * no reply list has been set.
+	 */
+	public int getReplyCount()
+	{
+		return reply_data == null ? 0 : reply_data.size();
+	}
+	
+	/**
+	 * The last reply held, which is the one a request for the following
+	 * page usually continues from; null when there are no replies.
+	 */
+	public DynamicReplyData getLastReply()
+	{
+		if ( reply_data == null || reply_data.isEmpty() )
+		{
+			return null;
+		}
+		return reply_data.get( reply_data.size() - 1 );
+	}
+	
 	public int getHas_group()
 	{
 		return has_group;
@@ -165,6 +205,73 @@
 	public void setGroup_info( DyGroupinfo group_info )
 	{
 		this.group_info = group_info;
+	}
+	
+	/**
+	 * Folds a following page of the same feed into this one, so that a
+	 * screen can keep one DynamicData for everything it has loaded.
+	 * <p>
+	 * Replies and pictures of {@code next} are appended after the ones
+	 * already held, in the order the server sent them. Existing lists are
+	 * grown in place, so anything that already holds a reference to them
+	 * sees the new entries without being handed a new list. When this page
+	 * has no list yet, a fresh copy is made instead of adopting the list of
+	 * {@code next}.
+	 * <p>
+	 * The paging flag always follows {@code next}, since only the latest
+	 * page knows whether more remain. The post count follows {@code next}
+	 * when it carries one. Header data, user groups and group details stay
+	 * as they are and are only taken from {@code next} where this page has
+	 * none. uid, care_type, has_group and the image sizes are kept.
+	 * <p>
+	 * Passing {@code null} or this same object does nothing.
+	 *
+	 * @param next the page that follows this one
+	 */
+	public void appendPage( DynamicData next )
+	{
+		if ( next == null || next == this )
+		{
+			return;
+		}
+		reply_data = appendAll( reply_data, next.reply_data );
+		user_pics = appendAll( user_pics, next.user_pics );
+		has_more = next.has_more;
+		if ( next.article_num != null )
+		{
+			article_num = next.article_num;
+		}
+		if ( head_data == null )
+		{
+			head_data = next.head_data;
+		}
+		if ( user_groups == null && next.user_groups != null )
+		{
+			user_groups = new ArrayList<DynamicUserGroup>( next.user_groups );
+		}
+		if ( group_info == null )
+		{
+			group_info = next.group_info;
+		}
+	}
+	
+	/**
+	 * Appends {@code tail} to {@code head} in place and returns the list
+	 * that now holds both. A null head yields a new list; a null or empty
+	 * tail leaves head as it is, null included.
+	 */
+	private static <T> ArrayList<T> appendAll( ArrayList<T> head, ArrayList<T> tail )
+	{
+		if ( tail == null || tail.isEmpty() )
+		{
+			return head;
+		}
+		if ( head == null )
+		{
+			return new ArrayList<T>( tail );
+		}
+		head.addAll( tail );
+		return head;
 	}
 	
 	/**
